The keyboard listener only tells a screen when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for instance because a suggestion bar appears or another input method takes over, nothing is reported, and the shared last height keeps the old value. A screen that places its input bar by that height can end up covered or floating.

Screens should be able to opt in to hearing about such height changes, and the shared height should follow them. Existing callbacks must keep compiling and receive exactly the shown and hidden calls they get today.

On each global layout pass `onGlobalLayout` works out `heightDiff`, the part of the screen that the visible frame and the status bar leave over, and then acts in two cases only. If `keyboardShowing` is false and the gap is above a fifth of the screen height, it reports shown. If `keyboardShowing` is true and the gap is below that fifth, it reports hidden. Every other measurement is computed and dropped.

The dropped case that matters is an open keyboard whose size changes. Take the figures from the comment: a 1920 screen with a 60 status bar. A frame 1000 tall gives a gap of 860, above 384, so shown goes out with 860. If a suggestion row then appears and the frame shrinks to 960, the gap is 900. `keyboardShowing` is already true, so the first condition fails, and 900 is not below 384, so the second fails too. Nobody hears of the 900, and the last stored height stays at 860. With the new branch the same pass finds that 900 differs from the 860 it remembers, stores 900 and reports a height change with that value.

The first design question is how a caller receives this. Several screens pass anonymous `KeyboardCallback` implementations to `addListener`, so a third abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and the lowest platform version the app builds for, which I would still have to check. A sub-interface, `KeyboardHeightCallback`, has neither problem. A screen that cares implements three methods and registers in the usual way, and a screen that does not care stays as it is.

I also consider calling `onKeyboardShown` again with the new height, which would need no new type. I reject it because existing callbacks now get one shown call per opening, and some of them probably start an animation or toggle a view there. Repeating the call would change behaviour for screens that never asked for it. A separate list with its own registration method would work too, but it would mean a second list to keep for the same event source, so an `instanceof` check in the notify loop is enough. That check is false for null, so the null entries that the other loops skip are skipped here as well.

The second question is what to compare the new gap with. The static `keyboardHeight` looks handy, but it is one value for all instances. If two screens each have a listener alive, whichever runs first would write the new height, and the other would then see no difference and stay silent. So I keep a per-instance `shownHeight`, set when the keyboard is reported shown and again on each height change. The static field is still written before the callbacks run, as the shown path does, so code reading it from inside a callback gets the current number.

That last point is the one effect that reaches code which does not opt in: the static height now follows the keyboard while it is open instead of freezing at its opening size. I think this is what a reader of a last known height expects, and it is part of what is being asked for.

The threshold comparisons stay as they are, and the new branch comes after them, so shown and hidden take precedence. A gap of exactly 384 is neither above nor below the limit. While hidden it still does nothing. While shown it now counts as a height like any other and is reported if it differs from the remembered one. The example comment says that such a gap changes nothing in either state, so it has to be corrected.

A listener constructed with `isActivityMode` true needs care as well. It starts as showing without ever having measured anything, so `shownHeight` is 0. If the first pass finds an open keyboard with a gap of 860, that now goes out as a height change, which gives an opted-in caller the size it would otherwise never learn. No shown report comes before the first hide, as before, but the constructor comment that the first report can only be a hide is no longer right and needs new wording.

Repeated layout passes are harmless. `shownHeight` is stored before the callbacks run, so if a callback moves a view and triggers another layout, the same gap compares equal and nothing more is sent. There is no need to clear it on hide, because the branch only runs while showing and the next shown report overwrites it. I add no smoothing: if the frame moves in several steps, each step is reported. The screen size is still read once in the constructor, so after a rotation the reported heights are as far off as the shown height already is; that is a separate matter.

A test should feed frame heights of 1000, 1000, 960 and 1860 and expect shown with 860, nothing, a height change to 900, then hidden, with the static value at 900 from the third pass on. A plain `KeyboardCallback` registered beside it should see only the shown and hidden calls. Two further cases are worth pinning down: closing and reopening at the same height gives a second shown and no height change, and starting as showing with a frame of 1000 gives a height change to 860 and no shown.

@@ -14,14 +14,22 @@
 /**
  * Detects the soft keyboard by measuring, on every global layout pass, how much of the display the
  * visible window frame no longer covers. When that gap passes a fifth of the screen height, the
- * keyboard counts as shown, and when it falls below, as hidden. Only changes of state are reported
- * to the registered callbacks, and the last shown height is kept in a static field.
+ * keyboard counts as shown, and when it falls below, as hidden. Changes of state are reported to
+ * all registered callbacks. Changes of height while the keyboard stays open are reported only to
+ * those that implement {@link KeyboardHeightCallback}. The last shown height is kept in a static
+ * field, which follows such height changes too.
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
 
     private boolean keyboardShowing;
+
+    /**
+     * Height this instance reported last, 0 before the first report. Kept apart from the static
+     * keyboardHeight, which another instance may have written in the meantime.
+     */
+    private int shownHeight;
 
     private float screenHeight;
     private float screenWidth;
@@ -46,7 +54,8 @@
      */
     public SoftKeyboardListener(View rootView, boolean isActivityMode,Activity context) {
         this.rootView = rootView;
-        // Starting as true means the first report can only be a hide.
+        // Starting as true means no shown report comes before the first hide. The height is not
+        // known yet, so the first measurement of an open keyboard goes out as a height change.
         this.keyboardShowing = isActivityMode;
         Display display =context.getWindowManager().getDefaultDisplay();
         // The display size is read once here, so later rotation does not update the threshold.
@@ -69,15 +78,23 @@
 
         // Example: a 1920 screen, a visible frame 1000 tall and a 60 status bar give 860, above
         // 384 (1920/5), so the keyboard is reported shown with height 860; a frame of 1860 gives 0
-        // and reports hidden. A gap of exactly 384 changes nothing in either state.
+        // and reports hidden. If the frame shrinks from 1000 to 960 while the keyboard is shown,
+        // the gap of 900 is reported as a height change. A gap of exactly 384 never shows or hides
+        // the keyboard, but while it is shown it counts as a height like any other.
         int heightDiff = (int) screenHeight - (r.bottom - r.top) - statusBarHeight;
         if (!keyboardShowing && heightDiff > screenHeight / 5) {
             keyboardShowing = true;
+            shownHeight = heightDiff;
             notifyKeyboardShown(heightDiff);
 
         } else if (keyboardShowing && heightDiff < screenHeight / 5) {
             keyboardShowing = false;
             notifyKeyboardHidden();
+
+        } else if (keyboardShowing && heightDiff != shownHeight) {
+            // Stored first, so a layout pass caused by a callback does not report it again.
+            shownHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -100,6 +117,17 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Stored before the callbacks run, as for the shown report.
+        SoftKeyboardListener.keyboardHeight = keyboardHeight;
+        for (KeyboardCallback listener : listeners) {
+            // Also false for null entries.
+            if (listener instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (KeyboardCallback listener : listeners) {
             if (listener != null) {
@@ -113,4 +141,18 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension for callers that also follow the keyboard while it stays open, for example
+     * when a suggestion bar appears or another input method takes over. It is registered through
+     * addListener like any other callback.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called when the height of the open keyboard differs from the one reported last.
+         *
+         * @param keyboardSize the new height, measured as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int keyboardSize);
+    }
 }
